Members can publish threads and replies in the community module and can delete whole threads, but they cannot correct anything they have posted. A typo in a thread means deleting it and posting again, which loses its likes and replies. A reply or comment cannot be edited or removed at all. The HTTP interface should offer the calls the app needs to manage the user's own content. It should load a thread for editing, save the changes, check whether a thread may still be edited, and edit or delete one of the user's own replies. Existing calls must keep working exactly as they do.

The interface is a plain Retrofit declaration. For the user's own threads it offers listing through getMyThreads and deletion through deletaMyThreads. Both sit under the threads/me route. New content goes out through submitContext, which sends thread_id, pid and content as form fields, or through fabuContent, which takes a caller-built FormBody. Replies to other people are listed by getReplies, and the user's own comments by getComments. Nothing in the interface changes a thread or post after it exists, and nothing removes a single post. So a client built on this interface can only offer "delete and post again" for threads, and nothing at all for replies.

Reposting is a poor substitute. Assume a user with thread 123 that has collected likes and replies. Today the only path is deletaMyThreads("123"), a DELETE to api/v4/baoliaos/threads/me/123, followed by fabuContent with a rebuilt form. That POST to api/v4/baoliaos/threads creates a new thread with a new id. Everything tied to 123 is gone, including likes counted by postLike, collections from collect, and replies. For a reply such as post 456 there is no call at all. The user can only leave it as it is or report it.

I plan to declare the missing operations next to their siblings and keep the threads/me convention the interface already uses for owned content. Editing a thread becomes a PUT to api/v4/baoliaos/threads/me/{id}. Loading it for the edit screen becomes a GET on the same path. A new posts/me branch mirrors this for posts, with a PUT to edit and a DELETE to remove. Grouping the owned-content calls under one prefix keeps the scheme easy to read. It also means the backend can apply one ownership rule to every me route, which is probably how threads/me/{id} for deletion already works. The module's conventions include one interface whose module-level comment explains routing. I will extend that comment so it says what the me routes are for and that DELETE methods carry only the id in the path.

For the thread edit I take a FormBody, not individual fields. fabuContent already publishes threads this way, because a thread carries a variable set of optional values that callers assemble with a builder, as the view holders do for postLike and postCommentLike. An edit form is the same form prefilled. Requiring a fixed set of @Field parameters would either drop fields that fabuContent can send or force a long list of nullable arguments. The return type stays a raw DataResult, as for fabuContent, because the publishing path gives no typed shape to reuse for the response.

Editing a post is different. A reply has one editable value, its content, and submitContext already sends it as the form field named content. So the post edit is a @FormUrlEncoded PUT with @Path("post_id") and @Field("content"). It returns DataResult<ShaiBarPostsDataBean>, the type submitContext returns, so the client can swap in the updated post without a second fetch. I considered reusing submitContext with the existing pid to overwrite a post. That is wrong: its route is the POST to threads that creates posts, so it would add a second reply, not change the first.

Prefilling the edit screen needs the thread as the author wrote it. getTieZiDetail returns the rendered floor list wrapped in ShaiBarMetaData, which suits display but not a form. The GET on threads/me/{id} returns a single ShaiBarThreadsDetailBean. That bean is already the item type of getCategorysList, so it probably holds the thread's own fields and not the floor list. I place this call directly after getTieZiDetail so the two ways of reading a thread sit together.

Most communities limit editing, for example after a time window or once moderation has touched a thread. The client should not show an edit button that leads to a refused save. getIsLike already sets the pattern for this kind of yes/no check, a GET on threads/{thread_id}/islike that returns a raw DataResult. I declare the editable check the same way, as a GET on threads/{thread_id}/editable, with the same raw return type. I place it right after getIsLike. I keep it raw because, like the like check, the payload is only a flag and no bean for it exists in the module.

Deleting a post follows deletaMyThreads exactly: a @DELETE with the id as @Path and a raw DataResult. I place it right after that method so both owned deletions read together. It lets getComments, which lists the user's own comments, become a manageable list and not a read-only one.

No existing declaration changes. Every current method keeps its name, annotations, path, parameters and return type, so callers keep compiling and sending the same requests. That includes the view holders calling postCommentLike and postLike, and the community test calling getNoBBSHomeData, getCategorysList, getCircleOrTopicList and getMyThreads. The only text that changes in place is the routing comment at the top. Its sentence about the remaining POST and PUT methods taking a FormBody stays true. The new PUT for posts is form-encoded through @Field, which the previous sentence already covers, and the new thread PUT does take a FormBody. All annotations I need, GET, PUT, DELETE, Path, Field, FormUrlEncoded and Body, are already imported, and so are the bean types. No import changes are needed.

There are a few edge cases. Post content is usually Chinese text with line breaks, and Retrofit's form encoding escapes it the same way it does for submitContext. Nothing extra is needed, so "改一下" is sent percent-encoded in the content field. An empty content string is not rejected at this layer. submitContext does not guard it either, and whether an empty reply is allowed is a rule for the server and the UI. Ids are plain strings like everywhere else in the interface, so an id containing a slash would be encoded by @Path, as it already is for deletaMyThreads.

A concrete comparison: today, fixing post 456 to read "hi" is impossible. After the change, updateMyPost("456", "hi") sends PUT api/v4/baoliaos/posts/me/456 with body content=hi. deleteMyPost("456") sends DELETE api/v4/baoliaos/posts/me/456 with no body. For thread 123, getMyThreadForEdit("123") sends GET api/v4/baoliaos/threads/me/123, and updateMyThread("123", form) sends PUT to the same path with the caller's form. The id stays 123, so nothing attached to the thread is lost.

A test should pin the wire format, since that is all this interface defines. Against a mock web server it can check each new call's HTTP method and path. It should confirm that updateMyPost sends a form-encoded content field with the exact text given. It should confirm that updateMyThread forwards the FormBody fields unchanged, and that neither DELETE sends a body. The existing community test should keep passing untouched. That confirms the routes it calls did not move.

The Javadoc on each new method should say what the call is for and which listing it pairs with, in the same style the file uses: a short Chinese title line followed by an English explanation. The thread-editing pair should point to each other, and the editable check should mention that it comes before showing an edit action. That way the next person building the edit screen finds the whole flow from the interface alone.

@@ -3,10 +3,12 @@
  * RxJava Observable of DataResult, and no request is sent until something subscribes, as
  * ShaiBarReportFragment does for submitReason. Paths are relative to the base URL of the Retrofit
  * instance that creates the proxy. Most are under api/v4/baoliaos, while getBBSAsking uses api/v1
- * and getRewardList has no api prefix. Retrofit places the values into the request by annotation:
+ * and getRewardList has no api prefix. Routes under threads/me and posts/me act on content that
+ * belongs to the logged-in user: they list it, load it for editing, change it and delete it.
+ * Retrofit places the values into the request by annotation:
  * @Path fills a placeholder, @Query adds a URL parameter, and @Field values are form-encoded
  * because of @FormUrlEncoded. The remaining POST and PUT methods take a FormBody that the caller
- * has already built.
+ * has already built. DELETE methods carry only the id in the path and send no body.
  */
 package com.synero.module.shaibar.http;
 
@@ -88,6 +90,18 @@
     @GET("api/v4/baoliaos/posts/{thread_id}")
     Observable<DataResult<ShaiBarMetaData<ShaiBarDetailListItemBean>>> getTieZiDetail(@Path("thread_id") String threadId);
 
+    /**
+     * 获取自己帖子的可编辑内容
+     * Loads one of the user's own threads as a single item, not as the floor list that
+     * getTieZiDetail returns, so that an edit screen can be prefilled before updateMyThread.
+     * Meant for ids listed by getMyThreads.
+     *
+     * @param id 帖子ID
+     * @return
+     */
+    @GET("api/v4/baoliaos/threads/me/{id}")
+    Observable<DataResult<ShaiBarThreadsDetailBean>> getMyThreadForEdit(@Path("id") String id);
+
 
     /**
      * 发布内容
@@ -104,6 +118,19 @@
     @POST("api/v4/baoliaos/threads")
     Observable<DataResult> fabuContent(@Body FormBody params);
 
+    /**
+     * 编辑自己的帖子
+     * Saves changes to an existing thread of the user. The form is built the same way as for
+     * fabuContent, usually prefilled from getMyThreadForEdit. The thread keeps its id, so its
+     * likes, collections and replies stay attached, unlike deleting and publishing again.
+     *
+     * @param id     帖子ID
+     * @param params 与发布时相同的表单
+     * @return
+     */
+    @PUT("api/v4/baoliaos/threads/me/{id}")
+    Observable<DataResult> updateMyThread(@Path("id") String id, @Body FormBody params);
+
     @POST("api/v4/baoliaos/threads/{thread_id}/collect")
     Observable<DataResult> collect(@Path("thread_id") String threadId, @Body FormBody params);
 
@@ -148,6 +175,17 @@
     Observable<DataResult> deletaMyThreads(@Path("id") String id);
 
     /**
+     * 删除您的回复
+     * Removes a single post of the user, such as one listed by getComments, while
+     * deletaMyThreads removes a whole thread.
+     *
+     * @param postId 回复ID
+     * @return
+     */
+    @DELETE("api/v4/baoliaos/posts/me/{post_id}")
+    Observable<DataResult> deleteMyPost(@Path("post_id") String postId);
+
+    /**
      * 获取用户的收藏帖
      *
      * @return
@@ -198,6 +236,17 @@
     Observable<DataResult> getIsLike(@Path("thread_id") String id);
 
     /**
+     * 判断当前帖子是否还可以编辑
+     * Asked before an edit action is offered, in the same way getIsLike is asked before the
+     * like state is shown, so that the user is not led to a save that will be refused.
+     *
+     * @param id 帖子ID
+     * @return
+     */
+    @GET("api/v4/baoliaos/threads/{thread_id}/editable")
+    Observable<DataResult> getIsEditable(@Path("thread_id") String id);
+
+    /**
      * Takes no parameters and uses the v1 asking endpoint instead of the v4 baoliaos routes.
      */
     @GET("api/v1/asking/index")
@@ -210,6 +259,21 @@
      */
     @GET("api/v4/baoliaos/threads/comments")
     Observable<DataResult<MetaData<ShaiBarCommentsBean>>> getComments(@Query("page") String index);
+
+    /**
+     * 编辑您的回复
+     * Replaces the content of one of the user's own posts. Content is sent as the same form
+     * field that submitContext uses, and the updated post comes back in the same shape, so the
+     * caller can show it without loading the thread again.
+     *
+     * @param postId  回复ID
+     * @param content 新的内容
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("api/v4/baoliaos/posts/me/{post_id}")
+    Observable<DataResult<ShaiBarPostsDataBean>> updateMyPost(@Path("post_id") String postId,
+                                                              @Field("content") String content);
 
     /**
      * 获取您的通知
